The common web page screen only copes with ordinary web links. When a page links to a phone number, an email address, an app store entry or another app's own scheme, tapping it shows the WebView's error page instead of opening the dialer or mail app. Download links do nothing at all. The same happens if the screen itself is started with such a link. Links and downloads the WebView cannot handle itself should go to an app on the device that can. When no such app exists, the user should get a short message.

Right now the WebView treats every navigation the same way. In the WebViewClient, shouldOverrideUrlLoading intercepts only an empty URL, returning true to cancel it. Every other URL goes to super.shouldOverrideUrlLoading, so the WebView tries to load it itself. That works for http and https. For anything else the WebView has no loader. A page that offers a "call us" link with tel:, a feedback link with mailto:, or a market: link to an app listing ends in an unknown-scheme error page inside our screen. The user can only back out of it.

Take tapping a tel: link on a loaded page. Today shouldOverrideUrlLoading sees a non-empty string and defers to the default. The WebView navigates, fails, and replaces the page with an error. Once the change is in, the URL parses to a Uri with scheme "tel", which is not in the set of web schemes. An ACTION_VIEW intent goes to whichever app handles it, normally the dialer. The override returns true, so the WebView stays on the page the user was reading.

Downloads are the second gap. No download listener is ever set on mWebView. When a link points at a file the WebView cannot render, such as an APK or a PDF served as an attachment, the WebView raises a download request. Nobody receives it, and the tap appears to do nothing. The WebView has no download manager of its own. The natural fix, which matches the purpose of this screen, is to pass the URL to an app that can fetch it, usually the browser, through the same ACTION_VIEW handoff. I considered enqueuing the file with the system DownloadManager. That would mean choosing a destination, file naming from contentDisposition, notification visibility and possibly storage permissions. Nothing in this class deals with any of that, and a simple viewer screen should not take it on.

The third gap is the start URL. start and startWithParams accept any string. initData checks only that it is non-empty and then calls mWebView.loadUrl(url). shouldOverrideUrlLoading is not consulted for loadUrl. So if a caller opens the screen with, say, a mailto: link, the user gets a title bar over an error page. With the new lines, initData parses url once it has passed the empty check. If the scheme is not a web scheme, it hands the Uri off and finishes, the same way it already finishes on an empty URL. The toast "地址为空" and its path stay exactly as they are. The new branch sits after that check and before loadUrl.

All three paths need the same question answered: does the WebView load this itself? They also need the same action when it does not. I am putting both into private helpers rather than repeating the intent code three times. isWebScheme holds the decision. It reads uri.getScheme(), lower-cases it with Locale.ROOT so "HTTPS" and "https" agree regardless of device locale, and checks a static set of schemes.

The set holds http, https, file, about, data, blob and javascript. http and https are obvious. file matters because the settings call setAllowFileAccess(true), so file pages are evidently expected to load. about, data and blob are ones the WebView generates or loads internally. about:blank and blob URLs created by page scripts should never leave the WebView. javascript is included so a javascript: navigation is never sent to an external app. The alternative would be to list the external schemes (tel, mailto, sms, market and so on). That list can never be complete. Any app's own deep-link scheme would still end in an error page. A list of what the WebView handles is short and stable.

A URI with no scheme at all counts as web. That matters for the start URL. A caller passing something like a bare host today reaches loadUrl unchanged. Under the new check getScheme() returns null, isWebScheme returns true, and loadUrl still runs with the same string. Nothing that loads today is diverted.

openExternally builds an ACTION_VIEW intent for the Uri and adds CATEGORY_BROWSABLE, because these links come from web content. Dialers, mail apps and app stores declare that category for exactly this kind of link. Then it calls startActivity. If no app handles the link, startActivity throws ActivityNotFoundException. I catch that, log it with xLog.e under the same tag configureWebSettings already uses, and show a toast through CommonToast, in Chinese like the existing "地址为空". The method returns nothing. None of the callers would act differently on failure. The page stays put either way, and the start-URL path finishes either way, since there is nothing useful to show.

intent: URIs need a decision. Some pages use them to launch apps, with a browser fallback embedded in the string. I am not going to parse those into Intents here. They fall through as a non-web scheme. ACTION_VIEW on an intent: Uri usually finds no handler, so the user gets the "no app" toast rather than an error page. That is already an improvement, and it keeps this change to a plain view handoff.

The download listener is registered in initData right after setupChromeClient, in a method of its own next to the two client setups, following the same pattern. It is a lambda, which matches the lambda already passed to setBackClickListener. It ignores an empty URL, mirroring the empty check in shouldOverrideUrlLoading, and otherwise calls openExternally. A blob: or data: download will usually find no external handler and ends in the toast. Those only exist inside the page anyway.

A few things stay as they are. The url field is not rewritten by any of this. The geolocation prompt still compares against the host of the original url. onBackPressed still walks history, and it behaves better now because external links no longer push error pages onto that history. The progress bar logic is untouched. The shouldOverrideUrlLoading override keeps the deprecated String signature. On newer API levels the default WebResourceRequest variant delegates to it, so one override covers both.

The class header comment describes what initData does, and the comment above the empty-URL check in shouldOverrideUrlLoading says every other URL follows the default handling. Both become false, so both get reworded to mention the handoff and the download listener. I also need imports for ActivityNotFoundException and for Arrays, HashSet, Locale and Set, which back the scheme set and the lower-casing.

Both existing callers open the agreement and privacy pages. Those are presumably ordinary web addresses, so they load exactly as before. The Robolectric page test builds the activity from an intent. If that intent carries an http URL, setup still reaches loadUrl.

New tests should pin down four things. A start URL with a tel: scheme produces a started ACTION_VIEW intent for that Uri and leaves the activity finishing. shouldOverrideUrlLoading returns true and starts an intent for a mailto: link, but returns false for an https link. A scheme written in upper case is still treated as web. An empty start URL still shows the empty-address toast and finishes without starting anything.

@@ -1,13 +1,17 @@
 /*
  * Full-screen WebView screen opened through start or startWithParams, which pack the title and URL
  * into a two-element string array extra. initViews unpacks it and sets the bar title. initData
- * then configures settings and both clients and loads the URL, closing with a toast when the URL
- * is empty, so it relies on the url field that initViews fills. Page load progress drives the
+ * then configures settings, both clients and the download listener and loads the URL, closing with
+ * a toast when the URL is empty, so it relies on the url field that initViews fills. Links and
+ * downloads that the WebView cannot handle itself, such as tel: or mailto: links, are handed to
+ * another app instead, and a start URL of that kind closes the screen after the handoff. Page
+ * load progress drives the
  * progress bar. Back presses walk the WebView history before leaving, and the WebView is destroyed
  * with the activity.
  */
 package cn.garbevel.kxkapp.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +37,11 @@
 import cn.talmevo.third.xlog.xLog;
 import cn.lanvabex.widget.navigation.NavigationBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 描述：通用网页浏览
  */
@@ -77,6 +86,12 @@
     private static int minimumLogicalFontSize = 8;
     private static int defaultFontSize = 16;
     private static int defaultFixedFontSize = 13;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "blob", "javascript"));
 
     private void configureWebSettings() {
 
@@ -190,14 +205,57 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels navigation to an empty URL; every other URL follows the
-                // default handling.
+                // Returning true cancels navigation to an empty URL. A URL whose scheme the WebView
+                // cannot load, such as tel:, mailto: or an app's own scheme, is handed to another
+                // app and the page stays where it is. Web URLs follow the default handling.
                 if (TextUtils.isEmpty(url)) {
                     return true;
                 }
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * 配置 DownloadListener
+     */
+    private void setupDownloadListener() {
+        mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            // The WebView does not save files itself, so without a listener download links do
+            // nothing. The link is handed to an app that can fetch it, usually the browser.
+            if (TextUtils.isEmpty(downloadUrl)) {
+                return;
+            }
+            openExternally(Uri.parse(downloadUrl));
+        });
+    }
+
+    /**
+     * Whether the WebView loads uri itself. A URI without a scheme counts as web and is left to
+     * the WebView as before.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens uri in whichever app handles it, or shows a toast when no app does.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            xLog.e("XngWebViewActivity", "no app for " + uri.getScheme() + ": " + e.toString());
+            CommonToast.show("没有可以打开此链接的应用");
+        }
     }
 
     @Override
@@ -210,11 +268,22 @@
 
         //配置 WebChromeClient
         setupChromeClient();
+
+        //配置 DownloadListener
+        setupDownloadListener();
 
         // Checked after the clients are set up; on an empty URL the screen closes without loading
         // anything.
         if (TextUtils.isEmpty(url)) {
             CommonToast.show("地址为空");
+            finish();
+            return;
+        }
+        // A start URL with a scheme the WebView cannot load, such as tel: or mailto:, is handed to
+        // another app straight away, and the screen closes since it would only show an error page.
+        Uri target = Uri.parse(url);
+        if (!isWebScheme(target)) {
+            openExternally(target);
             finish();
             return;
         }
